Every length and area that comes out of Calculator is truncated to exactly two decimals, and there is no way to ask for anything else. Screens that show whole metres must strip the decimals again, and anything that wants finer values, such as a sub-square-metre area shown in another unit, has already lost them. Callers should be able to choose how many decimals are kept. Today's calls must give today's results. Lengths above about 21,474 km should stop capping at one fixed value. A precision that cannot be honoured should be rejected rather than silently give a wrong result.

Both measuring methods end the same way. After `length` adds up the `Location.distanceBetween` segments, it multiplies by 100, casts to `int`, and divides by 100. After `area` sums the shoelace terms and takes the absolute value, it multiplies by 100, casts to `long`, and divides by 100. The factor 100 is written into each of them, so two decimals, truncated toward zero, is the only precision the class can give. The class comment at the top says the same thing.

That choice suits some screens and not others. Converting through `convertUnit` or `area(gPoints, unit)` divides a value that has already been truncated. An area of 0.0375 m² is stored as 0.03, and whatever the hectare or acre figure shows afterwards comes from that cut-down number. In the other direction, a caller that wants whole metres has to truncate a second time. The sensible fix is to let the caller say how many decimals to keep. The existing two-argument `length` and one-argument `area` keep their behaviour by passing two.

I use overloads that take an `int` of decimals, and the current signatures delegate to them with a public `DEFAULT_DECIMALS` of 2. I considered returning the raw value and leaving rounding to each caller. That would change what existing callers get, and the test expectations such as 333.21 and 12364.31 with a 0.005 tolerance would start depending on hidden digits. I also considered a global precision setting, which would be shared mutable state in a class of static helpers. An explicit argument fits the rest of the class better, since it already passes `isClose` and `Unit` explicitly.

The two copies of the truncation then become one private `truncate(v, decimals)`. It computes `Math.pow(10, decimals)`, multiplies, casts to `long`, and divides by the same scale. Java guarantees that `Math.pow` with integer arguments is exact when the result fits in a double, so the scale for two decimals is exactly 100.0. The default path is therefore the same arithmetic as today: `(long) (100.0 * v) / 100.0` gives the same double as `(double) l1 / 100`, as long as the cast does not overflow.

Overflow is where one visible difference appears. `length` casts to `int`, and a Java narrowing cast of an oversized double saturates at `Integer.MAX_VALUE`. Any perimeter above 21,474,836.47 m therefore comes back as exactly 21474836.47 today. That is reachable: a path that loops around the globe, or a long track, can exceed it. Sharing the `long` cast that `area` already uses removes that ceiling. The task names this change on purpose, because it is the only result that differs for a call that exists today.

Using a `long` raises the question of how many decimals are safe. The scaled value has to stay below about 9.2e18. With four decimals that allows values up to about 9.2e14, which is more than the Earth's whole surface in square metres (about 5.1e14) and far beyond any perimeter. With six decimals the limit falls to about 9.2e12 m², and a continent-sized polygon would silently saturate. I therefore cap the option with a public `MAX_DECIMALS` of 4. A private `checkDecimals` throws `IllegalArgumentException` for anything below 0 or above it, and the message names both the limit and the value passed.

The check runs at the top of the new `length` and `area` overloads, before the null and size guards. If it ran only inside `truncate`, an invalid precision passed with a null, empty or single-point list would quietly return 0, and the mistake would surface only once the list grew. Putting the check first makes the error independent of the data. The default overloads pass 2, which is always valid, so existing calls cannot throw.

Some concrete values. A raw length of 1234.5 m today gives (int) 123450 divided by 100, which is 1234.5. Under the new code with the default it gives (long) 123450 divided by 100.0, also 1234.5. With zero decimals the scale is 1.0, the cast gives 1234, and the result is 1234. The comment example 2.349 with one decimal becomes 23.49, then 23, then 2.3. A call with five decimals or with -1 throws instead of returning anything.

Since truncation still goes toward zero, I keep the comment in `length` and only add "with two decimals" to the 123.456 example, which stays true at the default. The class comment needs the bigger update: it must say that two decimals is the default and that the caller can choose another number of decimals. The javadoc of the two-argument `length` and the one-argument `area` now mentions the two-decimal truncation, and the new overloads document the range and the exception.

I leave `area(gPoints, unit)` as it is. It still divides the default two-decimal area by the unit factor. An overload that took both a unit and a precision would have to decide whether the decimals apply to square metres or to the converted unit. That is a separate question, and callers who need it can combine the new `area(gPoints, decimals)` with `convertUnit`. The projection, the shoelace terms and the segment distances are untouched, so the unrounded numbers are the same as before.

On compatibility, `area(List, int)` and `area(List, Unit)` differ in a parameter type that cannot be confused. A `null` second argument still binds to the `Unit` version because `null` cannot become an `int`. The conversion helper that returns `Calculator.convertUnit(metres, unit)` is not affected at all. The two new constants are public because a settings screen will probably want to offer the allowed range without duplicating the number 4.

A test should pin down that the existing square and big-polygon expectations still hold through the old signatures. It should also check the same square with 0 and 4 decimals, where the results must be truncations of one another. Decimals of -1 and 5 should throw, including with a null list. A length above 21,474,836.47 m should no longer come back as exactly that value.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for lists of lat/lng points: perimeter length via Location.distanceBetween,
  * polygon area via a flat projection around the first point and the shoelace formula, and unit
- * conversion by a unit's factor. Length and area are truncated to two decimals.
+ * conversion by a unit's factor. Length and area are truncated toward zero to two decimals by
+ * default, or to a number of decimals the caller chooses.
  */
 package com.galverix.geopro.utils;
 
@@ -15,6 +16,10 @@
 
 public class Calculator {
 	private static final double EARTH_RADIUS = 6371000;
+	/** Decimal places kept by length and area when no precision is given. */
+	public static final int DEFAULT_DECIMALS = 2;
+	/** Largest number of decimal places length and area accept, so scaled values fit in a long. */
+	public static final int MAX_DECIMALS = 4;
 
 	/**
 	 * Divides by the unit's factor, e.g. 2500 with factor 1000 gives 2.5.
@@ -28,12 +33,25 @@
 	}
 
 	/**
-	 * Calculate the length of GPoint list 
+	 * Calculate the length of GPoint list, truncated to two decimals
 	 * @param gPoints GPoint list
 	 * @param isClose Define gPoints is closed
 	 * @return Length of gPoint list;
 	 */
 	public static double length(List<GPoint> gPoints, boolean isClose) {
+		return length(gPoints, isClose, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Calculate the length of GPoint list, truncated toward zero to the given number of decimals
+	 * @param gPoints GPoint list
+	 * @param isClose Define gPoints is closed
+	 * @param decimals Decimal places to keep, from 0 to MAX_DECIMALS
+	 * @return Length of gPoint list;
+	 * @throws IllegalArgumentException if decimals is out of range
+	 */
+	public static double length(List<GPoint> gPoints, boolean isClose, int decimals) {
+		checkDecimals(decimals);
 		double l = 0;
 		// Null, empty and single-point lists return 0.
 		if (gPoints != null && gPoints.size() != 1) {
@@ -48,9 +66,8 @@
 				Location.distanceBetween(gPoints.get(gPoints.size() - 1).getLat(), gPoints.get(gPoints.size() - 1).getLng(), gPoints.get(0).getLat(), gPoints.get(0).getLng(), tmp);
 				l = l + tmp[0];
 			}
-			// Truncates toward zero, e.g. 123.456 becomes 12345, then 123.45.
-			int l1 = (int) (100 * l);
-			l = (double) l1 / 100;
+			// Truncates toward zero, e.g. 123.456 with two decimals becomes 12345, then 123.45.
+			l = truncate(l, decimals);
 		}
 		return l;
 	}
@@ -63,9 +80,22 @@
 	 * Calculate area of polygon with GPoint list
 	 * 
 	 * @param gPoints The list of GPoint of polygon
-	 * @return Area of Polygon in meter2
+	 * @return Area of Polygon in meter2, truncated to two decimals
 	 */
 	public static double area(List<GPoint> gPoints) {
+		return area(gPoints, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Calculate area of polygon with GPoint list, truncated toward zero to the given number of decimals
+	 * 
+	 * @param gPoints The list of GPoint of polygon
+	 * @param decimals Decimal places to keep, from 0 to MAX_DECIMALS
+	 * @return Area of Polygon in meter2
+	 * @throws IllegalArgumentException if decimals is out of range
+	 */
+	public static double area(List<GPoint> gPoints, int decimals) {
+		checkDecimals(decimals);
 		double area = 0.0;
 		if (gPoints != null && gPoints.size() >= 3) {
 			List<Double> listY = new ArrayList<Double>();
@@ -99,11 +129,25 @@
 				areasSum = areasSum + temp;
 			}
 			area = Math.abs(areasSum);
-			long area1 = (long) (100 * area);
-			area = (double) area1 / 100;
+			area = truncate(area, decimals);
 		}
 		return area;
 
+	}
+
+	private static void checkDecimals(int decimals) {
+		if (decimals < 0 || decimals > MAX_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+		}
+	}
+
+	/**
+	 * Truncates toward zero to the given number of decimals, e.g. 2.349 with one decimal gives 2.3.
+	 */
+	private static double truncate(double v, int decimals) {
+		double scale = Math.pow(10, decimals);
+		long scaled = (long) (scale * v);
+		return scaled / scale;
 	}
 
 	private static Double calculateAreaInSquareMeters(double x1, double x2, double y1, double y2) {
